Tapping "clear history" or "clear cookie" always opens the confirmation dialog and then reports success, even when there is nothing to clear. The user should instead be told right away that there is no history or no cookie, without a pointless confirmation step.

Today the history and cookie items in onClick only set the dialog text and a tag on tipView, then call dialog.show(). The OK handler clears unconditionally and always shows a success toast. With an empty "search_history" file, the user confirms "清除历史记录?" and is told "清除历史记录成功!" although nothing was removed. The same happens for cookies. The screen gives no hint of whether there was anything to clear.

The cheapest and clearest fix is to check before showing the dialog. For history, historyPfs.getAll().isEmpty() answers it directly from the preferences already held in the field. For cookies, CookieManager.getInstance().hasCookies() does the same. The OK handler already calls CookieSyncManager.createInstance before touching CookieManager, for older platforms, so I do the same before the check. Repeating that call later in the OK handler is harmless because it returns the shared instance. I keep the checks in onClick rather than in the OK handler. Checking only after confirmation would still ask a useless question, and the shared dialog and tag mechanism can stay exactly as it is.

The cache item stays as it is. Nothing in this class can tell whether the cache is empty, and the only cache call it makes is clearAllCache. When history or cookies exist, the flow is unchanged: same tip text, same tag, same dialog, same toasts. When the check fails I show a short toast and break before any tag is set. The comment in the OK handler, which says the dialog is shown only after a tag is set, therefore stays true. The header comment says all three actions go through the shared dialog, so I amend it to mention the early exit.

For example, with no saved searches, a tap on the history item now shows "没有历史记录" and no dialog. Before, it opened the dialog and then claimed success. With one saved search key, both versions open "清除历史记录?". A test should cover both states for history and for cookies.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a push-notification switch and three clear actions (search history, WebView
- * cookies, app cache) confirmed through one shared dialog. Each clear item sets the dialog text
+ * cookies, app cache) confirmed through one shared dialog. History and cookie items first check
+ * whether there is anything to clear and only show a short toast instead of the dialog when there
+ * is not. Each clear item that opens the dialog sets the dialog text
  * and stores an integer tag 1 to 3 on tipView. The OK button reads that tag to pick the action, so
  * the tag must be set before dialog.show(). The switch state persists in the "jpush" preferences
  * file and is applied to JPush both at startup and on each toggle.
@@ -119,6 +121,11 @@
 			break;
 
 		case R.id.tv_hository:
+			// Nothing saved: tell the user instead of asking to confirm an empty clear.
+			if (historyPfs.getAll().isEmpty()) {
+				Toast.makeText(this, "没有历史记录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			tipView.setText("清除历史记录?");
 			// Tags 1, 2 and 3 select the history, cookie and cache branches in the OK handler.
 			tipView.setTag(1);
@@ -126,6 +133,12 @@
 			break;
 
 		case R.id.tv_cookies:
+			// Same sync-manager setup as the OK handler before CookieManager is queried.
+			CookieSyncManager.createInstance(this);
+			if (!CookieManager.getInstance().hasCookies()) {
+				Toast.makeText(this, "没有cookie", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			tipView.setText("清除cookie?");
 			tipView.setTag(2);
 			dialog.show();
